The log of the bound card detail screen cannot be trusted when a card removal goes wrong. A failed removal is logged without its reason, an unrecognised result is logged as a timeout without saying what arrived, and a real timeout appears only at debug level. Callbacks this screen has no use for log texts that contradict them, such as success for a failure. Make each entry say truthfully what happened, at info level, including when a removal request starts and whether progress is still showing if no clear result came. Keep passwords and card data out, and leave screen behaviour and BI reports unchanged.

The log of this screen matters most when a card removal does not end cleanly, and that is where it says least. onOpDetail receives two strings, yet it writes the fixed text "deleteBindCardFail.errorCode", which promises a code and gives none. The fallback branch of delBindCardEmptyView writes "REQUEST_CODE_TIME_OUT|default" for any status it does not recognise, so a reader takes it for a timeout, while the timeout status PROCESS has its own branch that calls onOpRetry. onOpRetry does log a timeout, but with debug, whereas the failure is logged with info.

The second half of the problem is the group of callbacks that the delete flow does not use. Their texts look copied from some other screen and were probably never adjusted. onBindSuccess and onSubmitSuccess both write "bind card timeout!", onOpFailed writes "bind card success!", and onOpNotice writes the same sentence as onBindCardCheck. If one of them fires here, the entry either misleads or cannot be traced to a single method.

For those callbacks I want one small private helper that takes the callback name and writes one sentence. Correcting each literal by hand is the obvious alternative, but it leaves ten sentences that can drift apart again, and copying is the likely reason they are wrong now. With the helper the only thing that varies is the name, so an entry always points to one method. I use info for all of them, because a call to a callback this screen does not use is unexpected and should not depend on debug output. That raises the level for the ones that use debug today, which is intended.

Take onOpFailed as an example. Today any call to it gives "bind card success!" whatever the argument is. Afterwards it gives "onOpFailed called, but this screen does not use it". I deliberately leave the arguments of these callbacks out. Nothing here establishes what they carry, and a payment screen should not write unknown strings to its log just for completeness.

The removal outcomes do get their values. For an event whose first text is "UNKNOWN", the present entry is "REQUEST_CODE_TIME_OUT|default"; the new one is "unknown delete status: UNKNOWN, progress showing: true" if the progress is still up. A null first text prints as null, because string concatenation handles it, so no guard is needed. The progress flag is worth having because this branch only logs and nothing in it dismisses the progress, so a user may be left looking at a spinner. onOpRetry has the same property and gets the same flag.

In onOpDetail I log both strings. The existing comment says str2 is the text of the result page and that both values go to BI, so neither is new information leaving this method. The present wording suggests str is the error code, and I keep that label, though whoever posts the event should be checked to confirm it. With "1001" and "Try later" the entry becomes "deleteBindCardFail.errorCode: 1001, resultText: Try later" instead of the bare label.

The last gap is the start of the request. onPayPassVerifySuccess shows progress and goes on to the deletion without a log line, so an entry without a later outcome cannot be told apart from a request that never began. I add a fixed sentence there, before the progress is shown. It must not contain str or i, since these come from the password verification, nor the bind id or bank id. I leave the progress handling itself alone: dismissing it after a timeout would change what the user sees and deserves its own decision.

A test should post events with the FAIL and PROCESS statuses, an unknown word and null, and check the text and level of each entry, with the progress both showing and not showing. It should also call every unused callback and expect its own name in the entry, and check that the verification string never reaches the log. The BI arguments and the result page text should be asserted as they are today, because only the log is meant to move.

@@ -247,41 +247,49 @@
         }
     }
 
+    /**
+     * Logs a BindCardOpView callback that the delete flow does not use. Only the callback name is
+     * written; the arguments are left out because they may carry card data.
+     */
+    private void logUnusedCallback(String callbackName) {
+        LogHuaweiCard.info(TAG, callbackName + " called, but this screen does not use it", false);
+    }
+
     @Override
     public void onBindCardCheck(BindCardCheckResponse bindCardCheckResponse) {
         // This and the following BindCardOpView callbacks are not used by the delete flow and only
         // write a log line.
-        LogHuaweiCard.info(TAG, "this activity not use check bind card", false);
+        logUnusedCallback("onBindCardCheck");
     }
 
     @Override
     public void onBindSuccess() {
-        LogHuaweiCard.debug(TAG, "bind card timeout!", false);
+        logUnusedCallback("onBindSuccess");
     }
 
     @Override
     public void onIssuerListLoaded(List<IssuerInfo> list) {
-        LogHuaweiCard.info(TAG, "this activity not use query support issuer", false);
+        logUnusedCallback("onIssuerListLoaded");
     }
 
     @Override
     public void onOpNotice(String str, String str2) {
-        LogHuaweiCard.info(TAG, "this activity not use check bind card", false);
+        logUnusedCallback("onOpNotice");
     }
 
     @Override
     public void onOpProgress(String str, String str2) {
-        LogHuaweiCard.info(TAG, "this activity not use query support issuer", false);
+        logUnusedCallback("onOpProgress");
     }
 
     @Override
     public void onOpResult(String str, String str2) {
-        LogHuaweiCard.debug(TAG, "bind card failed,errorCode", false);
+        logUnusedCallback("onOpResult");
     }
 
     @Override
     public void onSubmitSuccess() {
-        LogHuaweiCard.debug(TAG, "bind card timeout!", false);
+        logUnusedCallback("onSubmitSuccess");
     }
 
     @Override
@@ -419,13 +427,16 @@
         } else if ("PROCESS".equalsIgnoreCase(firstText)) {
             onOpRetry();
         } else {
-            LogHuaweiCard.info(TAG, "REQUEST_CODE_TIME_OUT|default", false);
+            // Nothing dismisses the progress in this branch, so the entry records whether it is
+            // still showing.
+            LogHuaweiCard.info(TAG, "unknown delete status: " + firstText
+                    + ", progress showing: " + isShowingProgress(), false);
         }
     }
 
     @Override
     public void onOpCallback(String str, String str2, String str3) {
-        LogHuaweiCard.debug(TAG, "bind card success!", false);
+        logUnusedCallback("onOpCallback");
     }
 
     @Override
@@ -442,7 +453,7 @@
 
     @Override
     public void onOpDetail(String str, String str2) {
-        LogHuaweiCard.info(TAG, "deleteBindCardFail.errorCode", false);
+        LogHuaweiCard.info(TAG, "deleteBindCardFail.errorCode: " + str + ", resultText: " + str2, false);
         // Failure path: the progress is dismissed and a common result page opens with str2 as its
         // text; this screen stays open underneath. BI gets "2" and "failed", with str2 before str.
         if (isShowingProgress()) {
@@ -454,17 +465,17 @@
 
     @Override
     public void onOpError(String str, String str2) {
-        LogHuaweiCard.debug(TAG, "bind card failed,errorCode", false);
+        logUnusedCallback("onOpError");
     }
 
     @Override
     public void onOpFailed(String str) {
-        LogHuaweiCard.debug(TAG, "bind card success!", false);
+        logUnusedCallback("onOpFailed");
     }
 
     @Override
     public void onOpRetry() {
-        LogHuaweiCard.debug(TAG, "delete card timeout!", false);
+        LogHuaweiCard.info(TAG, "delete card timeout! progress showing: " + isShowingProgress(), false);
         // Timeout path: only BI result "2" with "timeout" is sent; nothing else is changed here.
         RepaymentReportManager.getInstance().sendBiCustom("HuaweiCard_006004", "2", "", "", "timeout", getIntentBankId());
     }
@@ -476,6 +487,8 @@
 
     @Override
     public void onPayPassVerifySuccess(String str, int i) {
+        // Marks the start of the request; the verification values must never be logged.
+        LogHuaweiCard.info(TAG, "onPayPassVerifySuccess, request deleteBindCard.", false);
         // The progress shown here is dismissed by onOpCancelled or onOpDetail.
         showProgress(getString(R.string.huaweicard_deletcard_loading));
         // Passes the bank id from the intent, the card's bind id and the values handed to this
